Turning a stone with turn_1 sets it back down so its lowest cube stands at z = 0, but it does nothing about the sides. A quarter turn about the pivot can swing cubes past the edge of the playing area in x or y, and every caller then has to find the stone's extent and push it back in by hand. A turn is wanted that grounds the stone and also slides it sideways, as little as possible, so it ends up inside a given width and depth. Callers also need a simple way to ask whether the stone now lies wholly inside such a box.

Today turn_1 calls turn, walks the five cubes to find the smallest z, and moves the whole stone by minus that value. That puts the lowest cube at z = 0 and leaves x and y wherever the turn put them. Because turn pivots the cubes around O, which starts on the cube whose base position is (0,0,0), a quarter turn can carry the other four cubes up to four cells to either side of the pivot. Near an edge of the board this means some cubes end up at negative x or y, or beyond the far side.

The stone has no notion of the board's size; only its cubes' coordinates. So the cleanest feature is a turn that takes the box size as arguments: turn_in(axis, nx, ny) does what turn_1 does and then shifts the stone in x and y so every cube lies in 0..nx-1 and 0..ny-1. The board dimensions are probably known to Level, which already builds stones and calls turn_1 on its template, so passing them in costs a caller nothing.

To keep this from being three copies of the min_z loop, I want one small accessor that reads a cube's coordinate along an axis number (0 for x, 1 for y, 2 for z), and low and high that return the smallest and largest value over the five cubes along that axis. turn_1 then becomes turn followed by a move of minus low(2), which is exactly the value the old loop produced, so its behaviour and every caller of it stay as they are.

The sideways shift should be the smallest one that fixes things, so a stone that is already inside does not jump. For one axis with box length n: if low is below 0, move by minus low; otherwise if high is at n or beyond, move by n - 1 - high; otherwise do not move. Since the too-wide case is caught first, moving the high end down to n - 1 cannot push the low end below 0 as long as the width fits, so one pass per axis is enough.

The case where the stone is wider than the box needs a decision. If high - low is n or more, no shift can fit it. I choose to put its lowest cube at 0 on that axis, the same rule turn_1 uses for z, so the result is predictable rather than left hanging off whichever side it happened to be on. That is why the too-wide test comes first and returns minus low.

Since turn_in cannot always succeed, callers need to know whether it did. A fits(nx, ny, nz) check answers that: all three lows at least 0 and each high below its box length. It also serves for a stone moved by drag or by move, not only after a turn, and it includes z so a stone stacked too high can be caught too.

An example: suppose after turn_1 the cubes span x from -2 to 2 and all sit at y = 3, with nx = 8 and ny = 8. Today the stone stays there with two cubes at negative x. With turn_in, low(0) is -2, so the stone moves by +2 and spans x 0..4; y has low 3 and high 3, inside, so it does not move. Another: cubes spanning x 5..9 in a box of nx = 8. high is 9, so the move is 7 - 9 = -2 and the stone spans 3..7, touching the far edge rather than being pushed all the way to 0.

A too-wide example: span x 0..4 with nx = 3. high - low is 4, which is at least 3, so the shift is minus low, 0, and the stone stays at 0..4; fits(3, ny, nz) then returns false, which tells the caller the turn cannot be kept.

Nothing else in the class needs to change: move already shifts O together with the cubes, so the pivot stays on its cube after the sideways correction and later turns still pivot correctly. back() moves the stone to -30 in x and z on purpose, and nothing calls turn_in there, so the put-away stones are unaffected. new_turn, turn_var and sturn stay as they are.

A test should pin down that turn_1 still leaves low(2) at 0 for a stone started below and above the floor; that turn_in leaves an already-inside stone exactly where turn_1 would; that it shifts by the minimal amount on each side, as in the two examples; that a too-wide stone ends with low at 0 on that axis; and that fits is true exactly when all cubes lie inside the box, including the boundary cells 0 and n - 1.

@@ -62,9 +62,27 @@
      */
     public void turn_1(int axis) {
         turn(axis);
-        int min_z = C[0].z;
-        for (int j = 1; j < 5; j++) if (C[j].z < min_z) min_z = C[j].z;
-        move(0, 0, -min_z);
+        move(0, 0, -low(2));
+    }
+
+    /**
+     * Like turn_1, then shifts the stone sideways as little as it can so every cube lies in
+     * 0..nx-1 and 0..ny-1. On an axis where the stone is wider than the box, its lowest cube goes
+     * to 0; fits() tells whether the stone ended up inside.
+     */
+    public void turn_in(int axis, int nx, int ny) {
+        turn_1(axis);
+        move(shift_into(0, nx), shift_into(1, ny), 0);
+    }
+
+    /**
+     * Smallest move along axis d (0 x, 1 y, 2 z) that brings all cubes into 0..n-1.
+     */
+    int shift_into(int d, int n) {
+        int lo = low(d), hi = high(d);
+        if (lo < 0 || hi - lo >= n) return -lo;
+        if (hi >= n) return n - 1 - hi;
+        return 0;
     }
 
     /**
@@ -108,8 +126,39 @@
         O.x = C[po].x; O.y = C[po].y; O.z = C[po].z;
     }
 
+    int coord(Cube q, int d) {
+        return d == 0 ? q.x : d == 1 ? q.y : q.z;
+    }
+
+    /**
+     * Lowest coordinate of the five cubes along axis d (0 x, 1 y, 2 z).
+     */
+    int low(int d) {
+        int m = coord(C[0], d);
+        for (int j = 1; j < 5; j++) m = Math.min(m, coord(C[j], d));
+        return m;
+    }
+
+    /**
+     * Highest coordinate of the five cubes along axis d (0 x, 1 y, 2 z).
+     */
+    int high(int d) {
+        int m = coord(C[0], d);
+        for (int j = 1; j < 5; j++) m = Math.max(m, coord(C[j], d));
+        return m;
+    }
+
     boolean on_board() {
         return O.z > -20;
+    }
+
+    /**
+     * True if every cube lies in 0..nx-1, 0..ny-1 and 0..nz-1.
+     */
+    boolean fits(int nx, int ny, int nz) {
+        return low(0) >= 0 && high(0) < nx
+                && low(1) >= 0 && high(1) < ny
+                && low(2) >= 0 && high(2) < nz;
     }
 
     public void get_cols() {
